Rebinding the number list throws away every row and inflates all of them again, even when little or nothing has changed. The add button is also only re-evaluated when a row is drawn, so once the limit has hidden it, a bind with an emptied list leaves it hidden and no number can be added. Rows already on screen for the same field should be kept and refilled. The button should follow its response code and maximum rule on every bind, empty lists included. A missing or non-numeric code should count as 1, and a missing or non-numeric maximum as no limit, instead of failing.

The present `bind` removes every view in `rowViews` from `mainParent`, clears that list, and then calls `addNumberRow` once per element of `rwMsisdnData`. Each of those calls inflates a fresh `AddNumberViewBinding`. A bind with three unchanged entries therefore discards three row views and inflates three new ones that look exactly the same. A `GenericViewHolder` wraps this view, so repeated binds of the same instance are probably routine, for example when a recycler refreshes an item.

The second problem comes from where the button rule runs. `updateAddButtonVisibility()` is called inside `addNumberRow`, right after the row is attached, and `bind` only reaches it through that call. If `rwMsisdnData` is empty, the loop body never executes and the button keeps whatever visibility it had before. With several entries the opposite happens: the rule runs once per row, although the stored list it counts does not change during the loop.

Take a field whose maximum is 1 and whose response code key is absent, so the code is 1. Binding one entry evaluates `1 < 1`, which is false, and the button becomes `GONE`. Suppose the entry is then removed from the stored list and the view is bound again. Under the present lines the row disappears, nothing evaluates the rule, and the button stays `GONE` over an empty list. Under the new lines `bind` always evaluates the rule after the rows are settled, the comparison is `0 < 1`, and the button is `VISIBLE` again.

I considered only adding a visibility call to `bind` and leaving the redraw alone. That would cure the stuck button, but the full teardown would remain, and the rule would still run once per row plus once more. Separating "make the rows match the list" from "decide the button" solves both, because each job then happens exactly once per bind. `addNumberRow` stays public with the same signature and still appends one row and updates the button, since other code may call it directly.

For the rows, I keep the bindings themselves instead of bare root views. A binding gives access to the labels and text fields of a row that is already on screen, which `rowViews` cannot do without looking them up again. It also makes the nullable `numberBinding` field unnecessary: it only ever points at the latest row, and it is the reason every access in `addNumberRow` goes through a safe call. Passing the row as a parameter removes that shared mutable state.

Matching is by position: entry 0 goes into row 0, entry 1 into row 1, and so on. Extra rows are taken off the end, and missing rows are appended. With three rows on screen and a new list of two entries, the present lines remove three views and inflate two, while the new lines remove one and inflate none. Matching rows to entries by identity would keep a middle row's own view when its neighbour is deleted, but it needs more bookkeeping, and the displayed result is the same because every kept row is refilled.

Refilling has to cover everything that depends on the entry, and the remove label is the part that is easy to forget. Its `ActionClickListener2` captures the `AddMsisdn` it was created with. If row 0 is reused for a different entry and only the texts change, tapping remove would act on the old entry. So the listener is set on every fill, together with the SIM serial and the number.

Styling has a similar trap. The text sizes are only applied when `customStyle` supplies a value that parses as a float. A freshly inflated row falls back to the layout's sizes, but a reused row would keep a size that an earlier field set. If the first field sets `textSize` to 18 and the next one sets none, the reused row would wrongly stay at 18. I therefore remember which field the rows were drawn for, and drop all of them when a bind arrives with another field instance. Comparing by reference is enough: at worst an equal but distinct field costs one rebuild, which is what every bind costs today.

Running the rule for an empty list means reading values that such a bind does not read at present. The maximum is parsed with `toString().toInt()`, so a form that has not yet received its maximum binds without trouble while the list is empty, but would now fail. The response code has the same weakness if its key exists with a null or blank value. I do not want the button fix to turn a working bind into an exception, so both reads go through one helper that yields null for an absent key or for anything that is not a whole number.

The fallbacks follow what the class already says. An absent response code counts as 1 today, so an unreadable one now does too. An absent or unreadable maximum means there is no limit, because there is no number to compare against. For lists with rows, this replaces a failed parse with a visible button, provided the code is neither 418 nor 408. That is a change a caller can notice, which is why the task states it.

The row count needs the same care. The present rule casts the value stored under `formKey` to a non-null `MutableList`, which fails when nothing is stored there. An empty first bind may well be in exactly that state. The new lines use the stored list when there is one and otherwise count the rows on screen. The stored list keeps priority because a caller of `addNumberRow` probably updates it before asking for the row, and the rule should go on comparing the same number.

Two consequences of evaluating the rule on every bind deserve attention. A first bind with an empty list and code 418 or 408, or with a maximum of 0, now hides the button, whereas today it is left as it was. Also, a caller that hides the button through `hideAddButton` sees the rule applied again at the next bind even if the list is empty. That already happens whenever the list has at least one row, so the empty case merely stops being an exception.

I also drop the explicit `mainParent.invalidate()` after attaching a row, because `addView` already requests a layout pass and invalidates the parent. One limitation remains: `setText` runs on every fill, so a cursor inside a reused text field moves to the start. The present code replaces the field altogether, so this is no step back. What still has to be checked is that the remove handler does not itself detach row views from `mainParent`, since a kept row is assumed to be attached.

Tests should pin down the behaviour from the outside. Binding two entries twice should leave the same two row views in `mainParent`, and binding a shorter list should leave one row per entry with the right texts. Tapping remove on a refilled row should pass the current entry. For the button, the cases are: a maximum of 1 with one entry and then none, which goes from `GONE` to `VISIBLE`; an empty list with code 418, which gives `GONE`; and an empty list with neither key stored, which gives `VISIBLE` without an exception. A bind with a second field that has no `textSize` should show the layout's own size.

@@ -1,10 +1,10 @@
 /*
  * Shows a header action layout above a growing list of rows, each filled with a SIM serial and a
  * number from an AddMsisdn entry. bind copies any list stored under the field's formKey in dataMap
- * into rwMsisdnData, removes the rows it drew before, and draws one row per entry through
- * addNumberRow. After each row is added, the action layout is shown or hidden again from a
- * response code and a maximum count read from dataMap. addNumberRow and updateAddButtonVisibility
- * both read viewData, so they rely on bind having set it.
+ * into rwMsisdnData and makes the rows match it, reusing the rows already drawn for the same
+ * field. The action layout is shown or hidden again once in each bind and after addNumberRow,
+ * from a response code and a maximum count read from dataMap. addNumberRow and
+ * updateAddButtonVisibility both read viewData, so they rely on bind having set it.
  */
 package com.bravatix.viewgenerator.views
 
@@ -25,16 +25,17 @@
 	context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseViewGroup(context, attrs, defStyleAttr), IBindExpression {
 	
-	/**
-	 * Reassigned on every addNumberRow call, so it only refers to the most recently drawn row.
-	 */
-	private var numberBinding: AddNumberViewBinding? = null
 	private val listBinding: AddNumberlistViewBinding
 	/**
-	 * Rows this view added to mainParent, kept so that the next bind can remove exactly them and
-	 * leave the header alone.
+	 * Rows this view added to mainParent, in display order, kept so that the next bind can refill
+	 * or remove exactly them and leave the header alone.
 	 */
-	private val rowViews = mutableListOf<View>()
+	private val rowBindings = mutableListOf<AddNumberViewBinding>()
+	/**
+	 * Field the current rows were drawn for. Rows are not reused for another field, because a text
+	 * size set by the old style would remain where the new style has none.
+	 */
+	private var rowsField: FormConfigDto.Page.Step.Field? = null
 	
 	init {
 		val view = LayoutInflater.from(context).inflate(R.layout.add_numberlist_view, this, false)
@@ -59,14 +60,9 @@
 			viewData.rwMsisdnData.addAll(existingData)
 		}
 		
-		// Without this removal, each rebind would stack a second copy of every row under the
-		// first.
-		rowViews.forEach { listBinding.mainParent.removeView(it) }
-		rowViews.clear()
-		if (viewData.rwMsisdnData.isNotEmpty()) for (element in viewData.rwMsisdnData)
-			addNumberRow(
-				element!!
-			)
+		// The button is decided even for an empty list, so that it returns once rows are gone.
+		syncRows()
+		updateAddButtonVisibility()
 		
 		// Set up header view data
 		with (listBinding) {
@@ -84,25 +80,20 @@
 	}
 	
 	fun updateAddButtonVisibility() {
-		// defaultValue names the dataMap key holding the response code. When that key is absent,
-		// the code is taken as 1, which never hides the button by itself.
-		val responseCodeKey = viewData.field.defaultValue ?: "successCount"
-		val responseCode =
-			(if (viewData.dataMap.dataMap.containsKey(responseCodeKey)) viewData.dataMap.get(
-				responseCodeKey
-			).toString() else "1").toInt()
+		// defaultValue names the dataMap key holding the response code. When that key is absent or
+		// holds no whole number, the code is taken as 1, which never hides the button by itself.
+		val responseCode = readNumber(viewData.field.defaultValue ?: "successCount") ?: 1
 		
-		val rowList =
-			viewData.dataMap.dataMap[viewData.field.formKey] as MutableList<AddMsisdn>
+		// When no list is stored, the drawn rows are counted instead.
+		val storedRows = viewData.dataMap.dataMap[viewData.field.formKey] as? List<*>
+		val rowCount = storedRows?.size ?: rowBindings.size
+		val maxCount = readNumber(viewData.field.deepLink ?: "maxCount")
 		
 		// The button stays visible only if the code is neither 418 nor 408 and there are fewer
 		// rows than the count stored under deepLink (or "maxCount"). For example, code 1 with 2
 		// rows and a maximum of 3 shows it, while 3 rows hides it.
-		if (responseCode != 418 && responseCode != 408 && rowList.size < viewData.dataMap.get(
-				viewData.field?.deepLink ?: "maxCount"
-			)
-				.toString().toInt()
-		) {
+		// Without such a count there is no limit.
+		if (responseCode != 418 && responseCode != 408 && (maxCount == null || rowCount < maxCount)) {
 			actionView.visibility = View.VISIBLE
 		} else {
 			actionView.visibility = View.GONE
@@ -113,41 +104,64 @@
 		actionView.visibility = View.GONE
 	}
 	
+	/**
+	 * Makes the rows in mainParent match rwMsisdnData, one row per entry in list order.
+	 */
+	private fun syncRows() {
+		if (rowsField !== viewData.field) {
+			removeRowsFrom(0)
+			rowsField = viewData.field
+		}
+		removeRowsFrom(viewData.rwMsisdnData.size)
+		viewData.rwMsisdnData.forEachIndexed { index, element ->
+			fillRow(rowBindings.getOrNull(index) ?: appendRow(), element!!)
+		}
+	}
+	
+	private fun removeRowsFrom(start: Int) {
+		while (rowBindings.size > start) {
+			val row = rowBindings.removeAt(rowBindings.size - 1)
+			listBinding.mainParent.removeView(row.root)
+		}
+	}
+	
 	fun addNumberRow(data: AddMsisdn) {
-		// The row is inflated without a parent and added to mainParent further down.
-		numberBinding = AddNumberViewBinding.inflate(
-			LayoutInflater.from(context), null, false
-		)
+		fillRow(appendRow(), data)
+		updateAddButtonVisibility()
+	}
+	
+	private fun appendRow(): AddNumberViewBinding {
+		val row = AddNumberViewBinding.inflate(LayoutInflater.from(context), null, false)
+		listBinding.mainParent.addView(row.root)
+		rowBindings.add(row)
+		return row
+	}
+	
+	private fun fillRow(row: AddNumberViewBinding, data: AddMsisdn) {
 		
 		// Apply styles using viewData.field.customStyle
 		viewData.field.customStyle?.let { style ->
-			style.titleTextSize?.toFloatOrNull()?.let { numberBinding?.idLabel?.textSize = it }
+			style.titleTextSize?.toFloatOrNull()?.let { row.idLabel.textSize = it }
 			// textSize applies to the remove label and both text fields, while titleTextSize
 			// applies only to the heading label.
-			style.textSize?.toFloatOrNull()?.let { numberBinding?.idLabelRemove?.textSize = it }
-			style.textSize?.toFloatOrNull()?.let { numberBinding?.simSerialText?.textSize = it }
-			style.textSize?.toFloatOrNull()?.let { numberBinding?.msisdnText?.textSize = it }
+			style.textSize?.toFloatOrNull()?.let { row.idLabelRemove.textSize = it }
+			style.textSize?.toFloatOrNull()?.let { row.simSerialText.textSize = it }
+			style.textSize?.toFloatOrNull()?.let { row.msisdnText.textSize = it }
 		}
 		
-		numberBinding?.idLabel?.text = (viewData.field.childLabels?.headingLabelCode)
-		numberBinding?.idLabelRemove?.text = (viewData.field.childLabels?.buttonLabelCode)
-		numberBinding?.textLayout2?.hint = (viewData.field.childLabels?.label2Code)
-		numberBinding?.textLayout1?.hint = (viewData.field.childLabels?.label1Code)
+		row.idLabel.text = viewData.field.childLabels?.headingLabelCode
+		row.idLabelRemove.text = viewData.field.childLabels?.buttonLabelCode
 		
-		numberBinding?.simSerialText?.setText(data.simSerial)
-		numberBinding?.msisdnText?.setText(data.msisdn)
+		row.textLayout2.hint = viewData.field.childLabels?.label2Code
+		row.textLayout1.hint = viewData.field.childLabels?.label1Code
 		
-		listBinding.mainParent.addView(numberBinding?.root)
-		// Tracked so that bind can later remove this row.
-		numberBinding?.root?.let { rowViews.add(it) }
+		row.simSerialText.setText(data.simSerial)
+		row.msisdnText.setText(data.msisdn)
 		
-		listBinding.mainParent.invalidate()
-		// Runs after the row is attached, so the count in dataMap under formKey is compared
-		// against the maximum.
-		updateAddButtonVisibility()
 		// The remove label hands the field, this view and this row's AddMsisdn to
-		// ActionClickListener2.
-		numberBinding?.idLabelRemove?.setOnClickListener(
+		// ActionClickListener2. It is set on every fill, because a reused row may now stand for
+		// another entry.
+		row.idLabelRemove.setOnClickListener(
 			ClickHandlers.ActionClickListener2(
 				viewData.field,
 				this,
@@ -162,5 +176,13 @@
 	val data: FormConfigDto.Page.Step.Field
 		get() = viewData.field
 	
+	/**
+	 * Reads a whole number from dataMap, or null when the key is absent or holds anything else.
+	 */
+	private fun readNumber(key: String): Int? {
+		if (!viewData.dataMap.dataMap.containsKey(key)) return null
+		return viewData.dataMap.get(key).toString().toIntOrNull()
+	}
+	
 	override fun bindExpression(bindExpression: String) {}
 }
